The on-screen text helpers that sign-in tests use only look inside the activity's own window. Many screens ask for confirmation or report a result in a dialog. Its message and its buttons live in a separate window, so a test cannot see them or tap them:
- checking that a dialog's message shows answers false;
- tapping a dialog button by its label waits for text that never turns up.

Text lookup, text checks and taps by text should also reach a dialog showing over the screen, and reach it first, as a user's finger would. Tests also need a way to read that dialog's message.

The helpers in the lower half of the class let a test work with a screen by what it shows. `find(View root, String text)` and `shows(View root, String text)` both go through `texts`, which idles the main looper for 100 ms and gathers every visible `TextView` under the root. `tap(Activity on, String text)` waits through `TestServer.idleUntil` until `find` returns something under `on.getWindow().getDecorView()`, then taps it. `shows(Activity, String)` is a thin wrapper that passes the activity's decor view to `shows(View, String)`. Every entry that takes an activity ends at the same root: the decor view of that activity's own window.

That root is the gap. An Android dialog, whether a plain `Dialog`, an `AlertDialog` or one shown through a dialog fragment, gets a window of its own. Its decor view is not a child of the activity's decor view, so `collect` never walks into it.

Two things follow.
- `shows(on, ...)` answers false for a dialog's message even while the dialog is on top.
- `tap(on, "確定")` on a confirmation dialog never finds the button. `idleUntil` keeps idling until, probably, it gives up with a timeout. The test fails far from its cause.

Tests that want to confirm a dialog today have to reach into Robolectric shadows themselves, which the helpers exist to avoid.

I want the activity-taking helpers to see what a user sees: the screen plus any dialog showing over it. I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric shadows `Dialog.show`, so this tracks every dialog the app shows, AppCompat and fragment dialogs included, since those extend `android.app.Dialog`.

A public `shownDialog(Activity on)` does the following:
- idles the main looper, so a dialog posted by the last step has a chance to show;
- takes the latest dialog and keeps it only if `isShowing()`;
- keeps it only if it has no owner activity or its owner is `on`;
- otherwise answers null.

The owner check is loose on purpose. Dialogs built through `AlertDialog.Builder` sit on a themed wrapper context, so I cannot rely on the owner always being set. A dialog that is known to belong to another activity should still not leak into this one's text.

A private `roots(Activity on)` turns that into the ordered list of windows to search: the dialog's decor view first when one shows, then the activity's decor view.

On top of `roots` sit two changes:
- `find(Activity on, String text)` overloads the existing `find`. It returns the first exact match, trying the dialog before the screen.
- `shows(Activity, String)` now answers true if any root shows the text.

`tap(Activity, String)` switches to the new `find` both for waiting and for picking the view. The rest of the tap path needs nothing new:
- `tap(Activity, View)` still climbs to the nearest parent with a click listener. Dialog buttons have their own listener, so it stops at the button.
- It then clicks and returns `TestServer.runUntilSettled(on)`, which answers the screen on top once the dialog has closed.

Searching the dialog first matters when both windows show the same label. A screen with a "取消" button behind a dialog that also offers "取消" is plausible. A real tap lands on the dialog, because the dialog covers the screen and takes input. So the dialog wins the tie.

A test could tap screen text while a dialog is up, which Robolectric happily allows. Such a test would now hit the dialog's copy if the labels collide. That is the difference the task asks for, and it matches the device.

I also add `dialogMessage(Activity on)`. It reads the `android.R.id.message` text of the shown dialog, which is where both platform and AppCompat alert dialogs put their message. It answers "" when no dialog shows or the dialog has no such view. Tests then get a precise assertion on the message, instead of the looser substring check that `shows` gives. "" rather than null keeps `assertEquals` comparisons simple and matches how `text` always hands back a string.

Why not make `find(View, ...)` and `shows(View, ...)` themselves look at dialogs? Those take an arbitrary root, and callers use them on sub-trees. A test passing a list's root means "under this view" and nothing more. Widening them would break that meaning. The activity overloads are the natural place, because "what this screen shows" is an activity-level question. `find(Activity, String)` and `find(View, String)` cannot be ambiguous, since `Activity` and `View` share no subtype. Existing calls with a decor view keep binding to the `View` version.

Why not scan the app's window list for every window? Robolectric's handles on that are lower level and vary more between versions. The latest-dialog shadow is the stable, documented entry and covers the common case. The known limit is that only the latest dialog counts. If a second dialog was shown and then dismissed while an earlier one stays up, `shownDialog` answers null and only the screen is searched. That is exactly today's behaviour, so it is a degradation to the old state, not a wrong answer. Stacked dialogs are rare on these screens.

On timing: `find(Activity, ...)` calls `texts` once per root, so with a dialog up each poll idles 200 ms instead of 100 ms. `shownDialog` adds an idle of pending work but no clock advance. Inside `idleUntil` that only makes each check a little coarser. It changes no result, since the looper moves forward either way.

Two examples. First, a screen shows a "送出" button, and tapping it raises an alert with message "確定要送出嗎？" and buttons "確定" and "取消".
- Today: `shows(screen, "確定要送出嗎？")` is false, `tap(screen, "確定")` keeps waiting inside `idleUntil`, and `dialogMessage` does not exist.
- After the change: `shows` is true, because the dialog root holds a `TextView` with that text. `dialogMessage(screen)` is "確定要送出嗎？". `tap(screen, "確定")` finds the positive button in the dialog's decor view, clicks it, and returns the settled top activity.

Second, with no dialog showing, a test calls `shows(screen, "2026/9/28 09:00:00")`. `roots` holds only the activity's decor view, so the answer is exactly what `shows(on.getWindow().getDecorView(), ...)` gave before. Likewise `tap(main, "...")` on a plain screen resolves the same view as today.

For imports I add `android.app.Dialog` next to the other `android.app` types, and `org.robolectric.shadows.ShadowDialog` next to the other Robolectric imports. `List` and `ArrayList` are already imported for `texts`. The javadoc on `tap(Activity, String)` gains a mention of the dialog, so it still says what the method does. `shows(Activity, String)`, which had no comment, gets one, since its meaning widens.

Tests of this should pin down three things:
- A dialog's message becomes visible to `shows(Activity, ...)` and `dialogMessage`.
- A dialog button is tappable by label, and the dialog is gone afterwards.
- With no dialog, `find(Activity, ...)` and `find(decorView, ...)` return the same view.

@@ -4,6 +4,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import stub.hospital.HospitalServer;
@@ -111,10 +113,10 @@
         return TestServer.runUntilSettled(on);
     }
 
-    /** Waits until the text shows, and taps it. */
+    /** Waits until the text shows, on the dialog over the screen when one shows or else on the screen, and taps it. */
     public static Activity tap(Activity on, String text) throws InterruptedException {
-        TestServer.idleUntil(() -> find(on.getWindow().getDecorView(), text) != null);
-        return tap(on, find(on.getWindow().getDecorView(), text));
+        TestServer.idleUntil(() -> find(on, text) != null);
+        return tap(on, find(on, text));
     }
 
     /** The view under root showing exactly text, or null. */
@@ -122,13 +124,53 @@
         return texts(root).stream().filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
+    /** The view showing exactly text on the dialog over the screen, else on the screen itself, or null. */
+    public static View find(Activity on, String text) {
+        for (View root : roots(on)) {
+            View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Whether a text shown under root holds text. */
     public static boolean shows(View root, String text) {
         return texts(root).stream().anyMatch(view -> view.getText().toString().contains(text));
     }
 
+    /** Whether a text shown on the screen, or on the dialog showing over it, holds text. */
     public static boolean shows(Activity on, String text) {
-        return shows(on.getWindow().getDecorView(), text);
+        return roots(on).stream().anyMatch(root -> shows(root, text));
+    }
+
+    /** The dialog showing over the screen, or null when none shows. */
+    public static Dialog shownDialog(Activity on) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == on ? dialog : null;
+    }
+
+    /** The message of the dialog showing over the screen, "" when none shows or it has no message. */
+    public static String dialogMessage(Activity on) {
+        Dialog dialog = shownDialog(on);
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The windows the screen shows text in: the dialog over it first when one shows, then the screen itself. */
+    private static List<View> roots(Activity on) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog(on);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(on.getWindow().getDecorView());
+        return roots;
     }
 
     private static List<TextView> texts(View root) {
